The controller tests report failures poorly. Each case of the parameterized walk shows up only as its index and raw CSV values. A failed check reports a JSON path and a value, but not which table or which stage broke: create, read, replace, patch, query or delete. The refusal loop fails without saying which of its two conditions was accepted. I want test reports and failure messages that name the table, the step and the refused condition, so a red run can be read without rerunning it under a debugger. No existing check may be dropped or loosened.

The parameterized test walks five tables through one sequence of ten requests, and every request goes through call, which only adds a 200 status check. The returned ResultActions then gets its jsonPath matchers chained on. When any of them fails, MockMvc throws an AssertionError whose message names the JSON path and the expected and actual values, something like "JSON path "$.data" expected:<true> but was:<false>". That same message can come from create, replace, patch or delete in the walk, since all four expect $.data to be true.

The reports name the cases no better. @ParameterizedTest has no name pattern, so JUnit shows the default "[index] arguments" form, e.g. "[4] analyzinglogs, fileName, file_name, status". That is readable, but it says nothing about what the case does. The two plain @Test methods show only their method names. The class shows as ResourceControllersTest, with no hint that it needs the MariaDB test schema named in its @SpringBootTest url.

The refusal loop in queryJoinsOperatorsAndRefusesOthers has its own gap. Both iterations use assertThrows and assertInstanceOf without a message. If the endpoint quietly accepted "name or 1=1", the failure would say only that an Exception was expected and nothing was thrown. The reader could not tell that the column case, not the operator case, let it through.

So the wanted result is about text only: clearer names in the report and clearer assertion messages. Every request and matcher stays exactly as it is.

The awkward part is giving a MockMvc matcher failure a step label. The matchers run inside andExpect on the ResultActions, and a message can't be attached to them directly. One option is to wrap each call site in a try/catch. That would add ten try blocks to the parameterized body alone and bury the sequence the comments describe. The better option is a second helper next to call. It takes a step label, the request, the body and a varargs of ResultMatcher. It sends through send, then applies status().isOk() and each matcher inside one try. On AssertionError it throws a new AssertionError whose message is the label, a colon and the original message, with the original as the cause. It still returns the ResultActions, so the page step can keep its andReturn().getResponse().getContentAsString() chain.

I keep call as it is rather than change its signature, and I leave send alone. The refusal loop still needs send with no status check, because those requests are meant to throw. The new helper is called check. ResultMatcher is the type that jsonPath(...).value(...) already returns, so the matchers move from andExpect chains into argument lists unchanged. The only new import, besides DisplayName, is org.springframework.test.web.servlet.ResultMatcher.

Labels are built from the path argument, so each table's failures name it. For the fourth row, a failed read after the patch gives "analyzinglogs: read after patch: JSON path "$.data.status" expected:<three> but was:<null>". Today the same failure shows only the part after the second colon. Step names follow the comments already in the method: create, page filtered by the key, read after create, replace, read after replace, patch, read after patch, condition query on the key column, delete and read after delete. The query label uses keyColumn, since the query addresses columns, and that is where fileName versus file_name would go wrong.

For the report names, I give the parameterized test the name pattern "{0}: create, page, read, replace, patch, query and delete keyed by {1}". The fourth row then shows as "analyzinglogs: create, page, read, replace, patch, query and delete keyed by fileName" instead of the bare CSV tuple. The two other tests get @DisplayName texts that state what they pin down: the page offset that returns the second of two matches while counting both, and the AND join with like and ne plus the refusal of a bad column and an unknown operator. The class gets a @DisplayName that mentions the MariaDB test schema, so a reader of the report knows why a connection failure would fail all of it.

In the refusal loop I use the message overloads of assertThrows and assertInstanceOf, and both messages carry the refused fragment. The message for the first case reads "condition {'column':'name or 1=1','operator':'eq'} should be refused". The fragment still has its single quotes, because the conversion to double quotes happens only inside send. That is fine for a message, and it matches the form of the loop's source lines. The lambda already captures refused, so the loop variable is effectively final and using it again in a string raises nothing new.

Some edge cases. Exceptions thrown by send itself, such as a servlet exception coming out of perform, are not AssertionErrors and pass through the helper unwrapped, which is the same as today. Keeping the original error as the cause keeps its stack trace and any comparison detail. The helper checks status before the matchers, in the same order as call followed by andExpect, so a non-200 response still fails before any JSON path is read. The labelled status failure for the read after delete, for example, would be "models: read after delete: Status expected:<200> but was:<500>".

Nothing a caller depends on changes. These are test methods and private helpers, and the method names stay so that filters by method name still select them. The one thing that changes for a reader of the report is the shown names and messages. That is the point of the task. No check is loosened. Every status and jsonPath expectation that ran before still runs, against the same request, in the same order. The only difference is that the four model inserts in the page and query tests now also show a step name when their status check fails.

Checking the new code against the old is mostly a matter of running the suite against the test schema. Every case should still pass with its new name shown. To see the labels at work, I can temporarily flip one expected value, e.g. "three" to "four", and confirm the failure begins with "models: read after patch".

@@ -18,6 +18,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -28,10 +29,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/jc_ultraman_ocrdemo_test?createDatabaseIfNotExist=true")
 @AutoConfigureMockMvc
+@DisplayName("Resource endpoints against the MariaDB test schema")
 class ResourceControllersTest {
 
     @Autowired
@@ -52,10 +55,28 @@
     }
 
     /**
+     * Like call, but names the step. When the status or any matcher fails, the assertion message
+     * starts with the step, e.g. "models: read after patch", so a report shows which table and which
+     * stage broke rather than only the JSON path that mismatched.
+     */
+    private ResultActions check(String step, MockHttpServletRequestBuilder request, String body, ResultMatcher... matchers) throws Exception {
+        ResultActions result = send(request, body);
+        try {
+            result.andExpect(status().isOk());
+            for (ResultMatcher matcher : matchers) {
+                result.andExpect(matcher);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
      * Each row gives the path, the JSON key property, that property's column name and a second
      * property. Property and column differ only for camel-case keys, e.g. fileName and file_name.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0}: create, page, read, replace, patch, query and delete keyed by {1}")
     @CsvSource({"models, name, name, description", "analyzingrules, name, name, content",
             "analyzingruleoperatelogs, operation, operation, operator", "analyzinglogs, fileName, file_name, status",
             "ocrcommonresults, fieldName, field_name, fieldValue"})
@@ -63,68 +84,74 @@
         String value = UUID.randomUUID().toString();
         // For models the body is {"name":"<uuid>","description":"one"}; no id is sent, so the
         // database assigns one.
-        call(post("/" + path), "{'%s':'%s','%s':'one'}".formatted(key, value, other)).andExpect(jsonPath("$.data").value(true));
+        check(path + ": create", post("/" + path), "{'%s':'%s','%s':'one'}".formatted(key, value, other), jsonPath("$.data").value(true));
         // Filtering the page on the UUID key must give a total of exactly 1, and that row's
         // generated id is then read from the first record.
-        String page = call(get("/" + path).param(key, value), null).andExpect(jsonPath("$.data.total").value(1))
+        String page = check(path + ": page filtered by " + key, get("/" + path).param(key, value), null, jsonPath("$.data.total").value(1))
                 .andReturn().getResponse().getContentAsString();
         // Builds the item path from the returned id, e.g. /models/123.
         String item = "/" + path + "/" + JsonPath.read(page, "$.data.records[0].id");
-        call(get(item), null).andExpect(jsonPath("$.data." + other).value("one"));
+        check(path + ": read after create", get(item), null, jsonPath("$.data." + other).value("one"));
 
         // PUT sends only the key and an id of -1. The other field reading back null shows the row
         // at the path id was replaced whole. The body's id did not move the write, since the same
         // path still finds the row.
-        call(put(item), "{'id':-1,'%s':'%s'}".formatted(key, value)).andExpect(jsonPath("$.data").value(true));
-        call(get(item), null).andExpect(jsonPath("$.data." + other).value(nullValue()));
+        check(path + ": replace", put(item), "{'id':-1,'%s':'%s'}".formatted(key, value), jsonPath("$.data").value(true));
+        check(path + ": read after replace", get(item), null, jsonPath("$.data." + other).value(nullValue()));
 
         // PATCH sends only the other field. The following read shows the key unchanged and the
         // other field set to three, so fields absent from the body keep their stored values.
-        call(patch(item), "{'%s':'three'}".formatted(other)).andExpect(jsonPath("$.data").value(true));
-        call(get(item), null).andExpect(jsonPath("$.data." + key).value(value)).andExpect(jsonPath("$.data." + other).value("three"));
+        check(path + ": patch", patch(item), "{'%s':'three'}".formatted(other), jsonPath("$.data").value(true));
+        check(path + ": read after patch", get(item), null, jsonPath("$.data." + key).value(value),
+                jsonPath("$.data." + other).value("three"));
 
         // The condition names the column, e.g. file_name rather than fileName. Rows come back as
         // maps keyed by column, so the check uses keyColumn too.
-        call(post("/" + path + "/query"), "{'conditions':[{'column':'%s','operator':'eq','value':'%s'}]}".formatted(keyColumn, value))
-                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0]." + keyColumn).value(value));
+        check(path + ": condition query on " + keyColumn, post("/" + path + "/query"),
+                "{'conditions':[{'column':'%s','operator':'eq','value':'%s'}]}".formatted(keyColumn, value),
+                jsonPath("$.data.length()").value(1), jsonPath("$.data[0]." + keyColumn).value(value));
 
-        call(delete(item), null).andExpect(jsonPath("$.data").value(true));
+        check(path + ": delete", delete(item), null, jsonPath("$.data").value(true));
         // After delete, a read of the same path returns null data rather than failing.
-        call(get(item), null).andExpect(jsonPath("$.data").value(nullValue()));
+        check(path + ": read after delete", get(item), null, jsonPath("$.data").value(nullValue()));
     }
 
     @Test
+    @DisplayName("models: page 2 of size 1 returns the second of two matches and counts both")
     void pageLimitsAndCounts() throws Exception {
         String value = UUID.randomUUID().toString();
-        call(post("/models"), "{'name':'a','description':'%s'}".formatted(value));
-        call(post("/models"), "{'name':'b','description':'%s'}".formatted(value));
+        check("models: create a", post("/models"), "{'name':'a','description':'%s'}".formatted(value));
+        check("models: create b", post("/models"), "{'name':'b','description':'%s'}".formatted(value));
         // current 2 with size 1 skips the first of the two matching rows. The total still counts
         // 2, one record comes back, and it is b, the second one inserted.
-        call(get("/models").param("description", value).param("current", "2").param("size", "1"), null)
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1))
-                .andExpect(jsonPath("$.data.records[0].name").value("b"));
+        check("models: page 2 of size 1", get("/models").param("description", value).param("current", "2").param("size", "1"), null,
+                jsonPath("$.data.total").value(2), jsonPath("$.data.records.length()").value(1),
+                jsonPath("$.data.records[0].name").value("b"));
     }
 
     @Test
+    @DisplayName("models: query joins like and ne with AND, and refuses a bad column or operator")
     void queryJoinsOperatorsAndRefusesOthers() throws Exception {
         String value = UUID.randomUUID().toString();
         // Both names contain the UUID, so the like condition matches both rows only by its
         // substring form.
-        call(post("/models"), "{'name':'x-%s-1','description':'keep'}".formatted(value));
-        call(post("/models"), "{'name':'x-%s-2','description':'drop'}".formatted(value));
+        check("models: create keep", post("/models"), "{'name':'x-%s-1','description':'keep'}".formatted(value));
+        check("models: create drop", post("/models"), "{'name':'x-%s-2','description':'drop'}".formatted(value));
         // Two conditions are joined with AND: like keeps both rows and ne removes the one whose
         // description is drop, leaving keep.
-        call(post("/models/query"), ("{'conditions':[{'column':'name','operator':'like','value':'%s'},"
-                + "{'column':'description','operator':'ne','value':'drop'}]}").formatted(value))
-                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].description").value("keep"));
+        check("models: query with like and ne", post("/models/query"), ("{'conditions':[{'column':'name','operator':'like','value':'%s'},"
+                + "{'column':'description','operator':'ne','value':'drop'}]}").formatted(value),
+                jsonPath("$.data.length()").value(1), jsonPath("$.data[0].description").value("keep"));
 
         // One case gives a column that fails the \w+ check; the other gives an operator missing
         // from the fixed map.
         for (String refused : new String[] {"'column':'name or 1=1','operator':'eq'", "'column':'name','operator':'in'"}) {
             // MockMvc rethrows the failure wrapped by the layers in between, so the innermost
             // cause is unwrapped and checked to be the provider's IllegalArgumentException.
-            Exception e = assertThrows(Exception.class, () -> send(post("/models/query"), "{'conditions':[{%s,'value':'x'}]}".formatted(refused)));
-            assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getMostSpecificCause(e));
+            Exception e = assertThrows(Exception.class, () -> send(post("/models/query"), "{'conditions':[{%s,'value':'x'}]}".formatted(refused)),
+                    "condition {" + refused + "} should be refused");
+            assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getMostSpecificCause(e),
+                    "condition {" + refused + "} should be refused by the provider");
         }
     }
 }
